The login screen lets session work overlap. Tapping Login twice starts two logins, tapping Logout during a login runs both at once, and a login result that arrives in the middle swaps the presenter's credentials under the running request. The final state then depends on which finishes last. Only one login or logout should run at a time. Taps made meanwhile should start nothing. A login result that arrives meanwhile should wait, with only the newest kept, and then be judged by the access token stored at that point. If the running work is cancelled, the waiting result should go too.

Three entry points here start session work: onLoginClick, onLogoutClick and onLoginResult. Each hands a Completable straight to execute, and none of them checks whether an earlier chain is still going. The two click handlers record their analytics event and then call execute without any condition. onLoginResult writes credentials and the keepLoggedIn field first, and then picks a chain from its two flags.

That is harmless while the work is short and the user is patient, but logins go over the network. Two quick taps on Login call execute(loginObservable()) twice, so two logins are in flight for one intention. Login followed by Logout is worse: if the logout finishes first and the login second, the user ends up logged in although logging out was the last thing they asked for.

onLoginResult adds a quieter problem. It calls loginPresenter.setCredentials at once, whatever the presenter is doing. If a tapped login is running, its credentials are replaced underneath it. Whether that changes the request already under way depends on when the presenter reads them, which I would have to check, but this class should not rely on the answer.

The root cause is that nothing here records that a session chain is active. The loading state looks like a candidate, but it is merged from the child models and exists for display. I don't want ordering to depend on when children switch a spinner on or off. A small claim owned by this class is clearer: sessionBusy is set before a chain is handed to execute and given back when that chain ends.

Taps and login results need different treatment when the claim is taken. A tap carries no data and the user can repeat it, so claimSession(null) returns false and nothing starts. The analytics event stays ahead of the check, because the button really was pressed and the click count should keep meaning what it means. A login result carries credentials that the user probably typed or confirmed elsewhere, so dropping it would lose something. It goes into heldLoginResult and starts when the running chain ends. One slot is enough: if a second result arrives while one is waiting, the newer credentials are the ones that matter.

I considered cancelling the running chain and starting the new one instead. That is shorter, but disposing a login on the client does not undo it on the server, and a logout stopped halfway is hard to reason about. Letting the current chain finish gives the next one a settled starting point.

Waiting raises a question about the keepLoggedIn argument. The fragment passes hasAccessToken() for it, evaluated at the moment of the call. By the time a held result starts, the chain ahead of it may have stored or cleared a token, so that answer can be stale. The held version therefore asks accessToken.get() when it starts and treats a non-empty token as logged in, which is the same rule bindActions uses for the field. A result that starts immediately still uses the argument exactly as passed.

Take a login in flight with an empty stored token, and a call with keepLoggedIn false and ignoreAccessToken false. Today the credentials are replaced, the field is set to false and a second login starts alongside the first. With the new code the call waits. If the first login stores "abc", the held result loads its credentials, sets keepLoggedIn to true and runs nothing, because the user is already logged in. If the first login fails and the token is still empty, the held result logs in with its own credentials, which is the useful outcome after a failure.

Now take a logout in flight with "abc" stored, and a call with keepLoggedIn true and ignoreAccessToken false. Today that call runs nothing, and the user is left logged out once the logout finishes. After the change the held result finds an empty token, provided the logout has cleared it, and logs in. With ignoreAccessToken true, the same fresh reading decides whether a logout has to come before the login.

The claim has to come back on every path. doFinally covers completion, error and disposal, so runSession attaches releaseSession there. One branch runs no chain at all: ignoreAccessToken false with keepLoggedIn true. It only loads the credentials and the flag, so startLoginResult must call releaseSession directly, otherwise the buttons would stay dead from then on. When a result is waiting, releaseSession leaves sessionBusy true, so a tap cannot slip in between the end of one chain and the start of the next.

Disposal needs a different rule from completion. A chain is most likely disposed because the screen is going away, and starting a fresh login then would be wrong. doOnDispose sits upstream of doFinally, so on cancellation the held result is cleared first, and releaseSession then finds nothing to start. A result already posted to the main thread when the screen closes would still run. That window is very small, and execute probably ties its work to the model's lifetime anyway, but it is worth checking.

Threads matter as well. A chain may end on a worker thread, whereas onLoginResult is called from a fragment, so its field writes probably happen on the main thread today. A held result is posted through a Handler on the main looper to keep it that way, which also keeps it from calling execute from inside the ending of the previous chain. The flag and the slot are guarded by sessionLock because releaseSession can race with a new call, and nothing foreign is called while that lock is held.

Two assumptions lie outside this class. execute must subscribe to every Completable it is given, since a chain that is never subscribed would never give the claim back. The token must also be stored by the time a held result reads it; if something stores it well after the login completes, the held result would see an empty token and log in once more. Within the class, onLoginResult keeps its signature, and when nothing is running it takes the same steps in the same order: credentials, field, then the chosen chain.

Tests should use a login that the test completes by hand. Two taps must give one login, a Logout tap during it must start nothing, and a tap after completion or after an error must work again. Two results delivered during a login must leave only the second one's credentials loaded, and only after the first chain ends. The token should be set to "abc" and to empty before release, to pin down both readings, and disposal should leave nothing started. A result with ignoreAccessToken false and keepLoggedIn true, followed by a Login tap, guards the branch that runs no chain. The held cases need a main looper that the test can drive.

@@ -3,11 +3,14 @@
  * children with their loading states and errors merged, and keepLoggedIn tracks whether the stored
  * access token is non-empty. Click handlers log an analytics event and run the login or logout
  * chain through execute, while onLoginResult loads credentials into the presenter before choosing
- * what to run.
+ * what to run. Only one such chain runs at a time: clicks made meanwhile start nothing, and the
+ * newest login result waits for the running chain to end.
  */
 package city.drill.app.auth.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import city.drill.app.auth.event.KeepLoginEvent;
@@ -38,6 +41,12 @@
     public LoginPresenter loginPresenter;
     public LogoutUseCase logoutPresenter;
     private Preference<String> accessToken;
+    // Guards the two fields below, since a chain can end on another thread than it started on.
+    private final Object sessionLock = new Object();
+    // True from the moment a login or logout chain is claimed until it has ended.
+    private boolean sessionBusy;
+    // The newest login result that arrived while a chain was running, or null.
+    private Runnable heldLoginResult;
 
     public LoginViewModel(LoginPresenter loginPresenter, LogoutUseCase logoutPresenter, @AccessToken Preference<String> accessToken) {
         this.loginPresenter = loginPresenter;
@@ -55,8 +64,8 @@
         mergeLoadingStateAll();
         mergeErrors();
         // keepLoggedIn becomes true whenever the stored token is non-empty and false when it is
-        // empty, so a token of "abc" shows as kept logged in; onLoginResult also writes this
-        // field, and whichever write comes later wins.
+        // empty, so a token of "abc" shows as kept logged in; a login result also writes this
+        // field when it starts, and whichever write comes later wins.
         addDisposable(accessToken.asObservable()
                 .doOnNext(ignored -> Timber.d("Access token updated"))
                 .map(PredicateUtils.negate(StringUtils::isEmpty))
@@ -107,6 +116,55 @@
     }
 
     /**
+     * Claims the right to run a login or logout chain, which only one caller has at a time.
+     *
+     * @param loginResult Login result to start once the running chain ends, or null to give up
+     * @return true if the caller may start now
+     */
+    private boolean claimSession(Runnable loginResult) {
+        synchronized (sessionLock) {
+            if (!sessionBusy) {
+                sessionBusy = true;
+                return true;
+            }
+            if (loginResult != null) {
+                heldLoginResult = loginResult;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs a chain whose claim is already taken and gives the claim back when the chain ends.
+     */
+    private void runSession(Completable session) {
+        execute(session
+                .doOnDispose(() -> {
+                    // A cancelled chain takes the held login result with it.
+                    synchronized (sessionLock) {
+                        heldLoginResult = null;
+                    }
+                })
+                .doFinally(this::releaseSession));
+    }
+
+    /**
+     * Passes the claim on to the held login result, or frees it when there is none.
+     */
+    private void releaseSession() {
+        Runnable next;
+        synchronized (sessionLock) {
+            next = heldLoginResult;
+            heldLoginResult = null;
+            sessionBusy = next != null;
+        }
+        if (next != null) {
+            // The chain can end on a worker thread; login results start on the main thread.
+            new Handler(Looper.getMainLooper()).post(next);
+        }
+    }
+
+    /**
      * React to click "Keep Login"
      * Raises Event KeepLoginEvent
      *
@@ -120,22 +178,40 @@
 
     /**
      * React to click "Login"
+     * Starts nothing while a login or logout is running
      *
      * @param view View
      */
     public void onLoginClick(final View view) {
         Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "Login.Login");
-        execute(loginObservable());
+        if (claimSession(null)) {
+            runSession(loginObservable());
+        }
     }
 
     /**
      * React to click "Logout"
+     * Starts nothing while a login or logout is running
      *
      * @param view View
      */
     public void onLogoutClick(final View view) {
         Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "Logout.Logout");
-        execute(logoutObservable());
+        if (claimSession(null)) {
+            runSession(logoutObservable());
+        }
+    }
+
+    /**
+     * Starts the login result now, or holds it until the running login or logout has ended. That
+     * chain may change the stored token, so a held result reads the token when it starts instead
+     * of using the keepLoggedIn passed in here.
+     */
+    public void onLoginResult(String email, String secure, AppPart appConfig, boolean keepLoggedIn, boolean ignoreAccessToken) {
+        if (claimSession(() -> startLoginResult(email, secure, appConfig,
+                !StringUtils.isEmpty(accessToken.get()), ignoreAccessToken))) {
+            startLoginResult(email, secure, appConfig, keepLoggedIn, ignoreAccessToken);
+        }
     }
 
     /**
@@ -144,15 +220,16 @@
      * and true runs nothing. The keepLoggedIn parameter shadows the field, so the field is written
      * through this.
      */
-    public void onLoginResult(String email, String secure, AppPart appConfig, boolean keepLoggedIn, boolean ignoreAccessToken) {
+    private void startLoginResult(String email, String secure, AppPart appConfig, boolean keepLoggedIn, boolean ignoreAccessToken) {
         loginPresenter.setCredentials(email, secure, appConfig);
         this.keepLoggedIn.setValue(keepLoggedIn);
         if (ignoreAccessToken) {
-            execute((keepLoggedIn ? logoutObservable() : Completable.complete()).andThen(loginObservable()));
+            runSession((keepLoggedIn ? logoutObservable() : Completable.complete()).andThen(loginObservable()));
+        } else if (!keepLoggedIn) {
+            runSession(loginObservable());
         } else {
-            if (!keepLoggedIn) {
-                execute(loginObservable());
-            }
+            // No chain runs here, so the claim is given back directly.
+            releaseSession();
         }
     }
 
